The sound and vibration options screen builds each toggle's label three separate ways. The constructor and the refresh methods go through the on/off helper, while selection handling hard-codes " On"/" Off" and deletes and reinserts the row. Toggling sound leaves the highlight wherever the list happens to put it after the reinsert, unlike vibration. Every new option would mean copying another large branch. I want a single way to flip an option and redraw its row in place, with the highlight staying on the toggled row for every option.

The screen is an implicit list with two rows, and each row mirrors a boolean in Settings. The row text is a label followed by a space and "On" or "Off". That text is produced in three places. The constructor builds it with onOffText, refreshSoundItem and refreshVibrationItem rebuild it with onOffText and replace the row with set, and commandAction builds it a third time with literal " On" and " Off" strings.

The commandAction path does more than duplicate the text. For each toggle it deletes the row, looks the label up again through LocaleText.getText, inserts the new text at the same index, and only then writes the flipped value to Settings. The vibration branch then calls setSelectedIndex so the highlight comes back to the row. The sound branch does not. After a delete and insert the list decides for itself which row is selected, so the two options behave differently for no reason. Deleting and reinserting is also heavier than needed, because List already offers set to replace a row in place, and the refresh methods use it.

The underlying cause is that nothing in the class treats an option as a unit: an index, a label, a getter and a setter. Each place that touches an option hand-writes its own pairing of those four things. The header comment says as much: the append order in the constructor must match SOUND_ITEM and VIBRATION_ITEM, and nothing enforces it.

I want one small set of private helpers keyed by row index. isEnabled(index) reads the Settings flag for that row, setEnabled(index, on) writes it, labelFor(index) returns the cached label, and itemText(index) joins the label with onOffText of the current flag. refreshItem(index) calls set with itemText, and toggle(index) flips the flag, refreshes the row and reselects it. With these, commandAction only has to check the selected index and call toggle. The constructor becomes a loop from 0 to a new ITEM_COUNT of 2 that appends itemText(i). Because the loop appends by index and itemText derives everything from the index, the append order cannot drift from the constants, and the header comment can say that.

Another approach would be to keep the two switch branches and just swap delete/insert for set and add the missing setSelectedIndex. That fixes the symptom but keeps four near-identical blocks and the hard-coded strings. Adding a third option would still mean copying a branch. Parallel arrays of labels and Settings accessors are not possible without reflection or interfaces Settings does not offer. A switch on the index inside isEnabled and setEnabled is the smallest honest dispatch, and it matches the switch style the class already uses. SOUND_ITEM and VIBRATION_ITEM are final int fields initialised with literals, so they are constant expressions and stay valid case labels, as they are today.

The order of operations changes slightly, and the change is deliberate. Today the label is rewritten first, with a literal chosen by reading the old flag, and Settings is updated afterwards. Under the new code Settings is written first and the row text is then derived from the stored value. The row can therefore never show a state that differs from what Settings holds. If setSoundEnabled ever refused or adjusted a value, the row would show what was actually stored rather than what was requested.

Labels now come from the soundLabel and vibrationLabel fields cached at construction, not from a fresh LocaleText.getText call on every toggle. The refresh methods already use the cached fields, so this only makes toggling consistent with them. A locale change while the screen is alive would not relabel toggled rows any more. That probably never happens, since AppMIDlet appears to build a new OptionsList when it needs one, and the title and back command are fixed at construction anyway.

Take the case where sound is enabled and the user selects row 0. Today that deletes row 0, inserts the KEY_SOUND text plus " Off" at 0, calls setSoundEnabled(false) and leaves the selection to the list. Under the new code it calls setSoundEnabled(false), then set(0, soundLabel + " Off", null), then setSelectedIndex(0, true). The visible text is the same and the highlight stays on the sound row.

Now take vibration disabled and row 1 selected. Today that produces the KEY_VIBRATION text plus " On" and setVibrationEnabled(true), then reselects row 1. The new code writes true, sets row 1 to vibrationLabel + " On" and reselects row 1. The result is identical, reached through the shared path.

Edge cases. getSelectedIndex returns -1 when nothing is selected, and the old switch simply matched no case. The new guard checks that the index is at least 0 and below ITEM_COUNT before calling toggle, which keeps that no-op and also protects the helpers from an out-of-range index. For an unknown index, isEnabled returns false and setEnabled does nothing, but the guard means toggle never sees one. The back command and any other command still fall to the else branch and call midlet.setDisplayable(previous), and the comment above that branch stays accurate.

The package-visible surface has to stay put, because AppMIDlet relies on it. It calls refreshSoundItem(on), refreshVibrationItem(on) and onOffText(on), and constructs the list with (this, menu). Both refresh methods keep their signatures. They keep ignoring the boolean and reading Settings, and now simply delegate to refreshItem with their index, so they produce exactly the same text as before. onOffText is untouched, so the alert text AppMIDlet builds with it is unchanged. isSoundOn and isVibrationOn can delegate to isEnabled, which returns the same Settings values.

The constructor loop has to run after both label fields are assigned, because labelFor reads them and Java does not check definite assignment for reads through a method, so an earlier call would silently see null. Both assignments move above the loop for that reason. The messages field and the command wiring are left as they are.

For tests I would pin down several things. Selecting row 0 flips Settings.isSoundEnabled, and row 0's string becomes the sound label plus the matching On or Off. The selected index after toggling sound is 0, which is the behaviour that changes. Selecting row 1 still flips vibration and leaves index 1 selected. The list size stays 2 after any number of toggles. A freshly built list shows rows whose text matches Settings, in the order SOUND_ITEM then VIBRATION_ITEM. The existing job test that waits for a new OptionsList instance should be unaffected, since construction and navigation do not change.

No other file needs to change. Settings, LocaleText and AppMIDlet are used exactly as before, and no import is needed because set, append and setSelectedIndex come from List, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Presents an implicit list with two toggles, sound and vibration. Choosing an item flips the
- * matching flag in Settings and rewrites that item's label. Any other command returns to the
- * screen passed to the constructor. The items sit at fixed positions 0 and 1, so the constructor's
- * append order must match SOUND_ITEM and VIBRATION_ITEM.
+ * matching flag in Settings and rewrites that item's label in place, keeping it selected. Any
+ * other command returns to the screen passed to the constructor. Every item is identified only by
+ * its index: the constructor appends items in index order and all text and flag access goes
+ * through helpers keyed by that index, so positions always match SOUND_ITEM and VIBRATION_ITEM.
  */
 package com.evderel.collapse;
 
@@ -23,6 +24,7 @@
 	private final String vibrationLabel;
 	private final int SOUND_ITEM = 0;
 	private final int VIBRATION_ITEM = 1;
+	private final int ITEM_COUNT = 2;
 	private final AppMIDlet midlet;
 	private final Displayable previous;
 	
@@ -34,12 +36,14 @@
 		
 		messages = new LocaleText();
 		soundLabel = LocaleText.getText(LocaleText.KEY_SOUND);
-		String soundString = onOffText(Settings.isSoundEnabled());
+		vibrationLabel = LocaleText.getText(LocaleText.KEY_VIBRATION);
 		
-		append(soundLabel + " " + soundString, null);
-		vibrationLabel = LocaleText.getText(LocaleText.KEY_VIBRATION);
-		String vibrationString = onOffText(Settings.isVibrationEnabled());
-		append(vibrationLabel + " " + vibrationString, null);
+		// Items are appended in index order, so position i always holds the item whose constant
+		// equals i; itemText builds each label from that same index.
+		for (int i = 0; i < ITEM_COUNT; i++)
+		{
+			append(itemText(i), null);
+		}
 		
 		addCommand(new Command(
 			LocaleText.getText(LocaleText.KEY_BACK), Command.BACK, 1));
@@ -53,48 +57,11 @@
 		// the toggles. The back command, and any other command, falls through to the else branch.
 		if (c == SELECT_COMMAND)
 		{
-			switch (getSelectedIndex())
+			int index = getSelectedIndex();
+			if (index >= 0 && index < ITEM_COUNT)
 			{
-			
-			case SOUND_ITEM:
-				if (Settings.isSoundEnabled())
-				{
-					// The label is replaced by deleting and reinserting at the same index. The
-					// stored setting is then flipped to match the new text.
-					delete(SOUND_ITEM);
-					String soundItem = LocaleText.getText(LocaleText.KEY_SOUND);
-					insert(SOUND_ITEM, soundItem + " Off", null);
-					Settings.setSoundEnabled(false);
-				}
-				else
-				{
-					delete(SOUND_ITEM);
-					String soundItem = LocaleText.getText(LocaleText.KEY_SOUND);
-					insert(SOUND_ITEM, soundItem + " On", null);
-					Settings.setSoundEnabled(true);
-				}
-				break;					
-			case VIBRATION_ITEM:
-				if (Settings.isVibrationEnabled())
-				{
-					delete(VIBRATION_ITEM);
-					String vibrationItem = LocaleText.getText(LocaleText.KEY_VIBRATION);
-					insert(VIBRATION_ITEM, vibrationItem + " Off", null);
-					Settings.setVibrationEnabled(false);
-					// After reinserting, the vibration item is explicitly selected again. The
-					// sound branch leaves the selection as the list sets it.
-					setSelectedIndex(VIBRATION_ITEM, true);
-				}
-				else
-				{
-					delete(VIBRATION_ITEM);
-					String vibrationItem = LocaleText.getText(LocaleText.KEY_VIBRATION);
-					insert(VIBRATION_ITEM, vibrationItem + " On", null);
-					Settings.setVibrationEnabled(true);		
-					setSelectedIndex(VIBRATION_ITEM, true);
-				}
-				break;		
-			}				
+				toggle(index);
+			}
 			
 		}
 		else
@@ -105,12 +72,12 @@
 
 	public boolean isSoundOn()
 	{
-		return Settings.isSoundEnabled();
+		return isEnabled(SOUND_ITEM);
 	}
 
 	public boolean isVibrationOn()
 	{
-		return Settings.isVibrationEnabled();
+		return isEnabled(VIBRATION_ITEM);
 	}
 
 	String onOffText(boolean on)
@@ -119,13 +86,64 @@
 	}
 
 	/**
+	 * Flips the flag behind the item at index, stores the new value in Settings, rewrites the
+	 * item's label in place from the stored value and keeps the item selected.
+	 */
+	private void toggle(int index)
+	{
+		setEnabled(index, !isEnabled(index));
+		refreshItem(index);
+		setSelectedIndex(index, true);
+	}
+
+	private boolean isEnabled(int index)
+	{
+		switch (index)
+		{
+		case SOUND_ITEM:
+			return Settings.isSoundEnabled();
+		case VIBRATION_ITEM:
+			return Settings.isVibrationEnabled();
+		default:
+			return false;
+		}
+	}
+
+	private void setEnabled(int index, boolean on)
+	{
+		switch (index)
+		{
+		case SOUND_ITEM:
+			Settings.setSoundEnabled(on);
+			break;
+		case VIBRATION_ITEM:
+			Settings.setVibrationEnabled(on);
+			break;
+		}
+	}
+
+	private String labelFor(int index)
+	{
+		return index == SOUND_ITEM ? soundLabel : vibrationLabel;
+	}
+
+	private String itemText(int index)
+	{
+		return labelFor(index) + " " + onOffText(isEnabled(index));
+	}
+
+	private void refreshItem(int index)
+	{
+		set(index, itemText(index), null);
+	}
+
+	/**
 	 * Rebuilds the sound label from the current Settings value and replaces the item in place with
 	 * set.
 	 */
 	void refreshSoundItem(boolean b)
 	{
-		String soundString = onOffText(Settings.isSoundEnabled());
-		set(SOUND_ITEM, soundLabel + " " + soundString, null);		
+		refreshItem(SOUND_ITEM);
 	}
 
 	/**
@@ -133,8 +151,7 @@
 	 */
 	void refreshVibrationItem(boolean b)
 	{
-		String vibrationString = onOffText(Settings.isVibrationEnabled());
-		set(VIBRATION_ITEM, vibrationLabel + " " + vibrationString, null);		
+		refreshItem(VIBRATION_ITEM);
 	}
 	
 }
